The game-play tests stop short in several places. The pause test never checks that the world actually stands still while paused. The web test checks that the world stops but not that the puppet is held. The story test never checks that the skip key is ignored before the story's 20 frames. Only sinking off the bottom is followed through to the scorecard, so a last spider bite, a cut string or a thundercloud burn could end somewhere else and no test would notice. Some waits can also spin forever. These cases should be covered, with every wait bounded.

The class drives one MIDlet from the start of a game to the scorecard. Each test arranges sprites around the puppet with `placeOnPuppet` and then runs `frames`. The happy paths are well covered: lifting and sinking, the world wrapping, each kind of sprite touching him, pausing, and the two ways of landing. What is missing is the other half of several of those stories. Some test comments promise more than the assertions check.

The story test says the story stays 20 frames before the left soft key skips it. The test only calls `frames(20)` and presses, so a story that could be skipped from the first frame would pass just as well. I want to press once after 19 frames and see `gameState` still at -1, then run one more frame and press again to reach 0. This relies on `press` not advancing a frame by itself. The rest of the test already assumes that: after the press it runs exactly 29 frames and then 1 frame to reach the opened curtains, which fits the comment that they open on the 30th frame.

The pause test presses SOFT_RIGHT, checks that `gameState` is 3, runs one frame and continues. Nothing checks what pausing is for. I record `Clock.getScrollX()`, `GameScreen.seconds` and `Player.getY()` right after pausing. Then I run 40 frames, which is two whole seconds at the 20 frames a second the first test relies on. After that all three values must be unchanged. The existing `frames(1)` and the Continue press follow as before. One frame after continuing, the scroll must be exactly `scrollX + Clock.defaultSpeed`. This proves the world resumes from where it stopped rather than skipping ahead or staying frozen. For example, if the game was paused at scroll 0, the old test is satisfied whether or not the one paused frame moved the world. With the new checks, 40 frames leave the scroll at 0 and the frame after Continue puts it at 3. The lines that follow only set the score and press keys, so one extra flying frame does not disturb them.

The web test is named for the web holding him and stopping the world, but it only compares scroll positions over the 10 held frames. I take `Player.getY()` next to the recorded scroll and assert it is unchanged after those frames. A puppet that kept sinking inside the web would then be caught. No other line of that test needs to move.

The larger gap is the end of the game. `gameOverOnTheGroundOrInTheWaterClosesOnTheScorecard` follows a puppet that sinks off the bottom through falling (state 2), lying or splashing (state 3) and on to the scorecard. The balloon and thundercloud tests stop at state 2, and the spider test stops at `lives` 0 and state 2. None of them proves that these falls finish the game. A fall from mid-air is also a different path from dropping off the bottom: the old test goes from state 2 to 3 in a single frame because he is already off screen, while a puppet hit in the middle of the screen still has to fall the whole way.

I add one test that loops over three hazards, much as the ground-and-water test loops over two scroll positions. For the spider I set `GameScreen.lives` to 1 first, as the existing spider test does for its last bite. The balloon goes sixty pixels above him at scroll 1000, exactly as in the balloon test. The thundercloud needs its 14 frames, one and then thirteen, before he falls, as that test shows.

Each round sets the scroll to 1000, which is well before the water that begins at 2400, so every fall should end lying on the ground. Each round then asserts state 2, runs frames while he stays in state 2, asserts state 3, waits for the scorecard, and runs the one menu frame before the next round, as the existing loop does. I also set the score to 150 before the hit and assert it is still 150 on the scorecard. A game that ended by zeroing the score before showing it would be a real bug, and nothing checks the score at that point today.

I considered rewriting the spider test so that three real bites happen instead of forcing `lives` to 1 before the last one. That would mean more than 80 frames without pressing fire. The first test shows that a puppet left alone sinks off the bottom within roughly that span, so a third bite might find him already dropped. Setting the lives directly keeps the spider test honest about what it measures. The new test then covers where that last bite leads.

Several tests need to wait for a condition. The current code does this three different ways. The first test uses a bounded for loop against `Player.state == 1`. The ground-and-water test uses an unbounded `while (Player.state == 1)`, which would hang the whole run if the puppet ever stopped sinking. It also has an inline bounded loop on `screen()` followed by three assertions. Writing the new test the same way would copy those seven lines a second time.

So I introduce two private helpers. `framesWhileState(state, limit)` runs frames while `Player.state` equals the given state, at most `limit` of them. It replaces both sinking loops: the first test keeps its bound of 100, and the ground-and-water test gets a bound of 300 where it had none. `untilScorecard()` waits up to 300 frames while the game screen is showing. It then makes the same three assertions as before: `gameOver` is set, the menu screen is showing, and `MenuScreen.state` is 5. No check is dropped by this move. The ground-and-water test keeps its `seconds` assertion after the helper call.

The bound of 300 on the sink in the ground-and-water test matters only if the puppet never falls. In that case the old code hangs, while the new code stops and the following "he falls" assertion fails with a message. When he does fall, the loop stops at exactly the same frame as before, so `GameScreen.seconds` is still 2 when the assertion reads it. For the mid-air falls I allow 200 frames in state 2. The balloon test draws onto a 360-by-360 image, which is probably the screen size, so even a slow fall should land well within that. If it does not, the "lies on the ground" assertion reports it.

Some things still have to be checked. The spider scorecard path assumes that `fly()` restores three lives, a clean score and whole strings for each new round. The ground-and-water loop already relies on `flyAlone` after a scorecard starting a fresh game, so this is probably so. I also take `enemies[0]` to be a spider, as the spider and star tests do.

The test for the new ending should pin down four things for each hazard: the fall, the landing in state 3, the handover to the scorecard with `gameOver` set, and the kept score. A regression in any of the three fatal paths then shows up under its own round. The same assertions run inside the loop, so the round that fails can be told from the point where the loop stopped.

@@ -66,6 +66,23 @@
         set(sprite, "tick", -1L);
     }
 
+    /** Runs frames while he stays in state, at most limit of them. */
+    private static void framesWhileState(int state, int limit) throws Exception {
+        for (int i = 0; i < limit && Player.state == state; i++) {
+            frames(1);
+        }
+    }
+
+    /** Runs up to 300 frames for the game to hand over to the scorecard, and checks that it did. */
+    private static void untilScorecard() throws Exception {
+        for (int i = 0; i < 300 && screen() == Audio.gameScreen; i++) {
+            frames(1);
+        }
+        assertTrue(GameScreen.gameOver);
+        assertSame(Audio.menuScreen, screen());
+        assertEquals("SCORECARD", 5, MenuScreen.state);
+    }
+
     @Test
     public void storyCurtainsThenFireStartsTheFlight() throws Exception {
         set(GameScreen.class, "firstLaunch", true);
@@ -73,8 +90,11 @@
         choose(0);
         assertSame(Audio.gameScreen, screen());
         assertEquals("the story", -1, GameScreen.gameState);
-        // The story stays 20 frames before the left soft key skips it.
-        frames(20);
+        // The story stays 20 frames before the left soft key skips it: after 19 the key does nothing.
+        frames(19);
+        press(SOFT_LEFT);
+        assertEquals("too early to skip", -1, GameScreen.gameState);
+        frames(1);
         press(SOFT_LEFT);
         assertEquals("skipped to the curtains", 0, GameScreen.gameState);
         // The curtains open on the 30th frame, not before.
@@ -103,9 +123,7 @@
         assertEquals("the world scrolls", 70 * Clock.defaultSpeed, Clock.getScrollX());
         assertEquals("time played", 3, GameScreen.seconds);
         // At most 100 more frames for him to sink off the bottom.
-        for (int i = 0; i < 100 && Player.state == 1; i++) {
-            frames(1);
-        }
+        framesWhileState(1, 100);
         assertEquals("dropped off the bottom", 2, Player.state);
     }
 
@@ -184,8 +202,10 @@
         frames(1);
         assertEquals(6, Player.state);
         int scrollX = Clock.getScrollX();
+        int y = Player.getY();
         frames(10);
         assertEquals("the world stops", scrollX, Clock.getScrollX());
+        assertEquals("the web holds him", y, Player.getY());
         // Five presses do not free him; the sixth does.
         for (int i = 0; i < 5; i++) {
             press(FIRE);
@@ -226,9 +246,20 @@
         // The right soft key pauses; the pause menu reads Continue, New Game, Main Menu.
         press(SOFT_RIGHT);
         assertEquals(3, GameScreen.gameState);
+        // While paused, the world, the clock and the puppet all stand still for two seconds' worth of frames.
+        int scrollX = Clock.getScrollX();
+        int seconds = GameScreen.seconds;
+        int y = Player.getY();
+        frames(40);
+        assertEquals("the world stands still", scrollX, Clock.getScrollX());
+        assertEquals("no time is played", seconds, GameScreen.seconds);
+        assertEquals("he hangs still", y, Player.getY());
         frames(1);
         press(FIRE);
         assertEquals("Continue", 2, GameScreen.gameState);
+        // The world moves on from where it stopped.
+        frames(1);
+        assertEquals("the world moves on", scrollX + Clock.defaultSpeed, Clock.getScrollX());
         GameScreen.score = 100;
         press(SOFT_RIGHT);
         press(DOWN);
@@ -252,20 +283,44 @@
         for (int scrollX : new int[] {0, 2500}) {
             flyAlone();
             set(Clock.class, "scrollX", scrollX);
-            while (Player.state == 1) {
-                frames(1);
+            // At most 300 frames for him to sink off the bottom.
+            framesWhileState(1, 300);
+            assertEquals("he falls", 2, Player.state);
+            frames(1);
+            assertEquals("lies or splashes", 3, Player.state);
+            untilScorecard();
+            assertEquals(2, GameScreen.seconds);
+            // One frame on the menu before the next round flies again.
+            frames(1);
+        }
+    }
+
+    @Test
+    public void aLastBiteCutStringsAndABurnAllCloseOnTheScorecard() throws Exception {
+        // The last spider bite, the balloon and the thundercloud each drop him over the ground at 1000.
+        for (int hazard = 0; hazard < 3; hazard++) {
+            flyAlone();
+            set(Clock.class, "scrollX", 1000);
+            GameScreen.score = 150;
+            if (hazard == 0) {
+                GameScreen.lives = 1;
+                placeOnPuppet(((Object[]) get(GameScreen.class, "enemies"))[0], Enemy2.images[0], 0);
+            } else if (hazard == 1) {
+                placeOnPuppet(GameScreen.balloon, Enemy.enemyImages[0], -60);
+            } else {
+                placeOnPuppet(get(GameScreen.class, "lightning"), LightningCloud.cloudImage, 0);
+            }
+            frames(1);
+            if (hazard == 2) {
+                // The flash takes thirteen more frames before he falls burnt.
+                frames(13);
             }
             assertEquals("he falls", 2, Player.state);
-            frames(1);
-            assertEquals("lies or splashes", 3, Player.state);
-            // Up to 300 frames for the game to hand over to the scorecard.
-            for (int i = 0; i < 300 && screen() == Audio.gameScreen; i++) {
-                frames(1);
-            }
-            assertTrue(GameScreen.gameOver);
-            assertSame(Audio.menuScreen, screen());
-            assertEquals("SCORECARD", 5, MenuScreen.state);
-            assertEquals(2, GameScreen.seconds);
+            // He falls from where he was hit, so he may take many frames to reach the ground.
+            framesWhileState(2, 200);
+            assertEquals("lies on the ground", 3, Player.state);
+            untilScorecard();
+            assertEquals("the score is kept for the scorecard", 150, GameScreen.score);
             // One frame on the menu before the next round flies again.
             frames(1);
         }
